The backup overview row exposes the file counts and sizes for the first full backup, the last successful backup and the running backup, as well as the total file count, the files remaining, the decoupled flag and the size still to upload. However, nothing can ever fill them, so the report always writes empty sizes and zero counts for these columns. The OS type is the opposite case: it can be stored but never read back. Code that builds a row should be able to set all of these values and read the OS type, so the report can show real figures.

The class is a plain holder for one row of the backup overview. The class comment says the first 26 fields are filled from workbook columns 0 to 25 in declaration order. The remaining fields have no column and keep their defaults. Those remaining fields are totalNoOfFiles, noOfFilesRemaining, decoupled, the three pairs of size and count for the first full, last successful and currently running backup, and totalSizeToUpload. Each of them has a getter and no setter, and nothing else in the class assigns them. So on every instance they stay at their Java defaults forever: null for the String fields, 0 for the long fields and false for decoupled.

The report service reads these values anyway. It adds getFirstFullBkpTotalSizeOfFiles, getCurrentlyRunningBkpTotalSizeOfFiles and the three count getters to each output row. Take a row built from a device whose first full backup held 1520 files totalling 3.2 GB. Today the service appends null for the size and the string "0" for the count, because "" + 0 is "0". The count column claims the device backed up nothing, which is wrong and misleading. No caller can correct this, because the fields are private and have no way in. That is the real gap: the class advertises data it can never carry.

A smaller problem sits near the top. osType has setOsType, and the column loop presumably fills it from column 6, but there is no getOsType. Every other String field among the first 26 that the report uses has a getter. Without one, the OS type is written into the object and then cannot be read back. That makes it impossible to show it in the report or to filter devices by platform.

The fix that fits the class is to finish the bean. I will add a setter for each trailing field and a getter for osType. I considered a constructor or a single bulk method that takes all the counts and sizes at once. Every other field in the class uses one getter and one setter, though, and the service creates the element with new BackupOverviewElement() and fills it step by step. A long positional argument list would also be easy to get wrong with three size/count pairs of the same types next to each other. Plain setters match how callers already use the object.

The setter names have to mirror the existing getters exactly, including the spelling Sucessful in setLastSucessfulBkpTotalSizeOfFiles and setLastSucessfulBkpNoOfFiles. Property-based tools that pair getters and setters, and any later caller reading the code, should see one consistent property name. Correcting the spelling only in the setter would create two half-properties. Renaming the getter would break the report service, which calls getLastSucessfulBkpNoOfFiles. The count fields are long, so their setters take long. The sizes stay String, because the report treats them as display text. decoupled is a boolean with the is-prefix getter already in place, so its setter is setDecoupled(boolean).

I will place each group of setters directly after the getters of the same fields. This keeps the trailing section readable as pairs, the way the head of the class is organised. The first group covers the total count, the remaining count and the decoupled flag. Then come the first full backup pair, the last successful backup pair, and finally the running backup pair together with totalSizeToUpload. getOsType goes just before setOsType, matching the getter-then-setter order used everywhere else.

The class comment also has to change. It currently says the trailing fields keep their defaults, which stops being strictly true once they can be set. They still have no workbook column, and getOverviewElement still fills only columns 0 to 25. So the comment should say they keep their defaults unless the code building the row sets them. The part about the report reading columns 12, 13, 16 and 17 under other names remains accurate and stays as it is.

Nothing existing changes behaviour. All getters return what they return today for an instance nobody has set. A freshly built element still reports null, 0 and false for the trailing fields, so a row built exactly as now produces the same "0" and null output. The alias getters getLastSuccessfulBackupStartTime, getLastBkpStatus and getTotalCurrentlyRunningBkpSizeInPer keep reading the same fields. No column mapping moves, because the new members are methods and the field order that getOverviewElement relies on is untouched.

With the change, the example device can get setFirstFullBkpNoOfFiles(1520) and setFirstFullBkpTotalSizeOfFiles("3.2 GB") from whatever builds the row. The report would then append "3.2 GB" and "1520" instead of null and "0". Likewise, setOsType("Windows") followed by getOsType() yields "Windows" rather than being unreachable. Wiring actual values from the backup data into these setters is the service's job and probably comes next. This class only has to make that possible.

A test should pin down three things. First, a new instance still returns null, 0L and false from every trailing getter, so the current report output is unchanged. Second, each setter round-trips through its own getter, with a distinct value per field so a swapped assignment between, say, the last successful and the running counts would fail. Third, getOsType returns what setOsType stored. A boundary check with a count of Long.MAX_VALUE would confirm the long path is not narrowed anywhere.

@@ -2,7 +2,8 @@
 
 /**
  * One data row of the backup overview workbook. getOverviewElement fills the first 26 fields from
- * columns 0 to 25 in this order; the fields after them have no column and keep their defaults.
+ * columns 0 to 25 in this order; the fields after them have no column and keep their defaults
+ * unless the code building the row sets them through their setters.
  * The report reads the last successful backup times (columns 12 and 13), the current status and
  * completion (columns 16 and 17) under names of its own.
  */
@@ -93,6 +94,10 @@
 		this.epaInstallationDate = epaInstallationDate;
 	}
 
+	public String getOsType() {
+		return osType;
+	}
+
 	public void setOsType(String osType) {
 		this.osType = osType;
 	}
@@ -273,6 +278,18 @@
 		return decoupled;
 	}
 
+	public void setTotalNoOfFiles(String totalNoOfFiles) {
+		this.totalNoOfFiles = totalNoOfFiles;
+	}
+
+	public void setNoOfFilesRemaining(String noOfFilesRemaining) {
+		this.noOfFilesRemaining = noOfFilesRemaining;
+	}
+
+	public void setDecoupled(boolean decoupled) {
+		this.decoupled = decoupled;
+	}
+
 	public String getFirstFullBkpTotalSizeOfFiles() {
 		return firstFullBkpTotalSizeOfFiles;
 	}
@@ -281,6 +298,14 @@
 		return firstFullBkpNoOfFiles;
 	}
 
+	public void setFirstFullBkpTotalSizeOfFiles(String firstFullBkpTotalSizeOfFiles) {
+		this.firstFullBkpTotalSizeOfFiles = firstFullBkpTotalSizeOfFiles;
+	}
+
+	public void setFirstFullBkpNoOfFiles(long firstFullBkpNoOfFiles) {
+		this.firstFullBkpNoOfFiles = firstFullBkpNoOfFiles;
+	}
+
 	public String getLastSucessfulBkpTotalSizeOfFiles() {
 		return lastSucessfulBkpTotalSizeOfFiles;
 	}
@@ -289,6 +314,14 @@
 		return lastSucessfulBkpNoOfFiles;
 	}
 
+	public void setLastSucessfulBkpTotalSizeOfFiles(String lastSucessfulBkpTotalSizeOfFiles) {
+		this.lastSucessfulBkpTotalSizeOfFiles = lastSucessfulBkpTotalSizeOfFiles;
+	}
+
+	public void setLastSucessfulBkpNoOfFiles(long lastSucessfulBkpNoOfFiles) {
+		this.lastSucessfulBkpNoOfFiles = lastSucessfulBkpNoOfFiles;
+	}
+
 	public String getCurrentlyRunningBkpTotalSizeOfFiles() {
 		return currentlyRunningBkpTotalSizeOfFiles;
 	}
@@ -301,4 +334,16 @@
 		return totalSizeToUpload;
 	}
 
+	public void setCurrentlyRunningBkpTotalSizeOfFiles(String currentlyRunningBkpTotalSizeOfFiles) {
+		this.currentlyRunningBkpTotalSizeOfFiles = currentlyRunningBkpTotalSizeOfFiles;
+	}
+
+	public void setCurrentlyRunningBkpNoOfFiles(long currentlyRunningBkpNoOfFiles) {
+		this.currentlyRunningBkpNoOfFiles = currentlyRunningBkpNoOfFiles;
+	}
+
+	public void setTotalSizeToUpload(String totalSizeToUpload) {
+		this.totalSizeToUpload = totalSizeToUpload;
+	}
+
 }
